The health data service call can leave its future pending forever. Once a binder arrives and the callback has been handed the service, nothing reacts if the remote service process dies before the future is completed. A runtime exception thrown by the callback escapes without settling the future. A binder that is already dead on arrival is still passed on. Callers waiting on the future then hang.

The call should fail its future when the remote binder dies while the call is pending, or is already dead on arrival. It should also fail the future when the callback throws at runtime. It should not contact the service at all if the future was already cancelled or completed.

Today `a()` resolves the incoming binder into a `g6.c_2` and hands it, together with the shared `future`, to `callback.onConnected`. A local interface is used directly. A remote binder is wrapped in a new `g6.a_2` through its `c` field. From that point the only code in this class that completes the future is `c()`, which covers a failed connection. Once `onConnected` has been called, the class has no hook for the remote side going away. The callback most likely starts an asynchronous call on the service and completes the future when the reply comes back. If the service process dies in between, no reply ever comes, and the future sits pending.

There are two more gaps in the same method. If `onConnected` throws a `RuntimeException`, the exception leaves `a()` and the future stays as it was. The base class probably does not turn that into a call to `c()`, because `c()` takes any `Exception` and would then make this case moot. That still has to be checked, but nothing here relies on it. The second gap is ordering: `a()` calls the callback even when the future is already done. That happens when the caller cancelled it while the binder was still being bound, and then the service is contacted for nothing.

For the death case, the platform already offers the right tool: `IBinder.linkToDeath` with a `DeathRecipient`. I register a recipient that fails the future with a `DeadObjectException`, which is the platform's usual signal for a vanished remote object. `linkToDeath` throws `RemoteException` only when the binder is already dead. In that case I fail the future with that exception and return without calling the callback, since every call on the proxy would fail anyway. Once the future completes in any way, a listener on `MoreExecutors.directExecutor()` unlinks the recipient so the binder does not keep it. This mirrors how `f()` attaches its own listener. I write anonymous classes rather than lambdas to stay close to the file's use of small runnable types.

I only watch for death in the proxy branch. A binder for which `queryLocalInterface` returns a `g6.c_2` lives in this process, and a local binder cannot die separately from us. The null-binder path keeps its present meaning: the callback still runs with a null service, and there is nothing to watch. All of this goes into a private helper that returns whether the binder is still alive. That keeps `a()` readable.

For the callback, I wrap `onConnected` in a catch for `RuntimeException` only. `RemoteException` still propagates exactly as before, so whatever the base class does with it stays unchanged. Inside the catch I call `future.setException`. If that returns false, the callback had already settled the future before throwing, so failing it would change nothing. In that case I rethrow, so the exception is not swallowed and the old behaviour holds for that case.

The early return sits just after the unchanged `holder.c.getClass()` null check and the stub field read, and before any binder work. If `future.isDone()` is true, neither the resolution nor the callback happens. This is a visible difference: a callback that previously ran for a cancelled future no longer runs. That is the point, because its only job is to drive that future.

Two examples. Take a remote binder whose process dies one second after `a()` returns, while the callback's call is still outstanding. With the present lines the future is never completed and `get()` blocks indefinitely. With the new lines `binderDied` fires, the future fails with a `DeadObjectException`, the unlink listener runs on that same thread, and waiters wake up. Now take a callback that throws `IllegalStateException` before it touches the future. Today the exception leaves `a()` and the future stays pending. With the new lines the future fails with that same `IllegalStateException`, and `a()` returns normally.

There are races to consider. If the binder dies after the callback has already completed the future, `setException` in the recipient simply returns false. If the future completes right after `linkToDeath` and before the listener is attached, `addListener` runs the unlink at once, because the future is already done. The `c()` comment stays true. The header comment describing `a()` has to be updated to mention the cancellation check, the death watch and the callback failure, and I add the `DeadObjectException` import.

A test should pin down several things. For a fake remote binder, `linkToDeath` is called, and triggering the recipient fails the future with a `DeadObjectException`. A binder whose `linkToDeath` throws fails the future and never reaches `onConnected`. A cancelled future never reaches `onConnected`. A throwing callback fails a pending future, and a throwing callback that already completed the future sees its exception rethrown. Completing the future unlinks the recipient exactly once. The local-interface and null-binder paths behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Turns a health data service binder into a g6.c_2 and reports the outcome through one shared
- * future. When a binder arrives, a() resolves it and hands it, with the future, to the callback.
- * c() fails the future instead. f() registers the same future with a tracker.
+ * future. When a binder arrives, a() resolves it and hands it, with the future, to the callback,
+ * unless the future is already done. While the future is pending, the death of a remote binder
+ * fails it, and so does a runtime exception thrown by the callback. c() fails the future instead.
+ * f() registers the same future with a tracker.
  */
 package app.health.remote;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -34,6 +37,10 @@
         this.holder.c.getClass();
         // Unused read of the stub's static field.
         int stubField = g6.b_2.c;
+        // A future that is already done (cancelled by the caller, or failed) needs no service call.
+        if (this.future.isDone()) {
+            return;
+        }
         g6.c_2 service = null;
         // A null binder is not an error here: the callback still runs, receiving a null service.
         if (iBinder == null) {
@@ -50,9 +57,23 @@
                 final g6.a_2 proxy = new g6.a_2();
                 proxy.c = iBinder;
                 service = proxy;
+                // A remote process can die while the call is pending; watch for it until the
+                // future completes, and stop here if the binder is already dead.
+                if (!this.watchForDeath(iBinder)) {
+                    return;
+                }
             }
         }
-        this.callback.onConnected(service, this.future);
+        try {
+            this.callback.onConnected(service, this.future);
+        }
+        catch (final RuntimeException exception) {
+            // Without this the future would stay pending and its waiters would hang. If the
+            // callback had already completed the future, the exception is passed on as before.
+            if (!this.future.setException(exception)) {
+                throw exception;
+            }
+        }
     }
 
     @Override
@@ -74,4 +95,29 @@
             return this;
         }
     }
+
+    private boolean watchForDeath(final IBinder iBinder) {
+        final SettableFuture pending = this.future;
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                pending.setException(new DeadObjectException());
+            }
+        };
+        try {
+            iBinder.linkToDeath(recipient, 0);
+        }
+        catch (final RemoteException exception) {
+            // linkToDeath throws only when the binder has already died.
+            pending.setException(exception);
+            return false;
+        }
+        pending.addListener(new Runnable() {
+            @Override
+            public void run() {
+                iBinder.unlinkToDeath(recipient, 0);
+            }
+        }, MoreExecutors.directExecutor());
+        return true;
+    }
 }
